The clock checks in `logTimeChecks` and `logTimeOrder` can log the wrong outcome. Each one is meant to say whether the clock went backwards, stayed in the same millisecond or moved forward since an earlier reading. But the answer is pieced together from more than one look at the clock, so it can contradict what the clock showed, for example reporting progress when no later time was ever read. Each check should give one consistent verdict based on a single moment. The log texts, their order and the method signatures must stay as they are.

Each check stores a reading in a local such as `first` and then picks one of three log lines. The `if` asks whether `System.currentTimeMillis()` is below the stored value, and the `else if` asks whether `System.currentTimeMillis()` equals it. These are two separate calls, so the two questions are put to two different moments. The final `else` is reached by elimination, but what it eliminates is a pair of facts about different readings.

The comment above the first check speaks of "the two reads" and says that anything neither backwards nor equal means time has advanced. That reasoning holds only if one later value is compared with `first`. As the code stands there can be three reads in play: the stored one, the one in the `if` and the one in the `else if`. The comment describes the intent correctly, and the code falls short of it.

Take `first` as 1000. Suppose the `if` reads 1000 and the clock is then set back, so the `else if` reads 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method falls into the `else` and logs the line for time having advanced, although no reading was ever above 1000. With a single reading of 1000 the comparison gives zero and the same-millisecond line is logged; with a single reading of 999 it gives a negative number and the backwards line is logged. Either answer matches something the clock really showed.

A second case goes wrong the other way. With `first` at 1000, the `if` reads 1003 and a small correction makes the `else if` read 1000. The present code logs the same-millisecond line, even though it has already seen the clock three milliseconds ahead. With one reading of 1003 the comparison is positive and the advanced line is logged. The much more ordinary case is a tick between the two conditions, 1000 and then 1001. Today that logs the advanced line; one reading of 1000 will log the same-millisecond line instead. Both are defensible descriptions, but only the second rests on one moment.

The same pattern appears with `second` and `third` in `logTimeChecks` and with `start` in `logTimeOrder`. Mending only the first would leave the others open to the same contradiction, and the comment in `logTimeOrder` says that its check is the same three-way one. So all four need to behave alike, and the cure has to be something they can share.

The smallest cure is a local holding one new reading in each place, with both conditions comparing against it. That works, but it leaves four copies of a rule that has already been missed four times. I prefer a small private method, `clockChangeSince`, that reads the clock once and returns the result of `Long.compare` against the earlier value. The call sites then only look at the sign, and there is no clock call left in a condition to repeat by accident. It also keeps the order of the arguments in one spot, where a negative result means that the clock is now behind the earlier reading.

I considered going further and handing the helper the tags and messages so that it would do the logging too. That would mean decoding all the strings for all three outcomes before knowing which pair is needed, whereas now only the chosen branch decodes its own. Leaving the `Log.d` calls inside their branches keeps that behaviour, and keeps every text exactly where it is. Switching to `System.nanoTime()` is also wrong here: it is meant to be monotonic, which would make the backwards branch pointless, and detecting a clock that steps back is part of what these checks are for.

`Long.compare` is preferable to subtracting and casting to `int`, because a large difference between two `long` values can lose its sign in the cast. It returns zero only for equal values, so the middle branch keeps its exact meaning. The stored reading is still taken before the new one, and since each check makes just one further clock call, the window between the two readings is no longer than it was.

Callers lose nothing: both methods are public and keep their parameters and `void` return. What someone reading the log may notice is that the same-millisecond line turns up a little more often, since a tick between two conditions no longer pushes the result into the last branch. The comments need to follow: the one at the first check should say that a single reading decides all three cases, and the class comment should mention where that reading is taken.

A test should pin down that an earlier value ahead of the clock gives a negative result, an equal one gives zero and one behind gives a positive result. The equal case depends on the real clock, so it is hard to force without a way to substitute the time source, and I would not add one just for that. A value far in the future and a value of 0 cover the two outer cases reliably, though the method is private and a test would need reflection to reach it. For the call sites, the thing to confirm by reading is that no branch condition calls the clock directly any more.

@@ -2,9 +2,10 @@
  * Demo routines that print small integer tables to standard output and write decoded tag and
  * message pairs to the log. printMatrix, printOddSumAndMatrix and printMatrixAndStack fill a 3x4
  * grid with row-by-column products and pass each cell to PrintHelper. logTimeChecks and
- * logTimeOrder choose a log line by comparing the clock with an earlier reading. runPrintDemo is
- * the public entry that reaches the private printMatrixAndStack. The class has no fields, so the
- * methods share no state and can run in any order.
+ * logTimeOrder choose a log line by comparing one new clock reading with an earlier one; the
+ * private clockChangeSince takes the new reading. runPrintDemo is the public entry that reaches
+ * the private printMatrixAndStack. The class has no fields, so the methods share no state and can
+ * run in any order.
  */
 package jalsazo.camvideo.live.lyabry1b;
 
@@ -65,20 +66,23 @@
         Date date = new Date();
 
         long first = System.currentTimeMillis();
-        // This branch runs only if the clock moved backwards between the two reads. Equal means
-        // the same millisecond; otherwise time has advanced.
-        if (System.currentTimeMillis() < first) {
+        // A single new reading decides all three cases. Negative means the clock moved backwards
+        // between the two reads, zero means the same millisecond, and positive means time has
+        // advanced.
+        int firstChange = clockChangeSince(first);
+        if (firstChange < 0) {
             Log.d(StringDecoder.decode("fhW"), StringDecoder.decode("Zwdb_WbedwHwPH"));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (firstChange == 0) {
             Log.d(StringDecoder.decode("tPKD_"), StringDecoder.decode("AFWRKOGojuYkv"));
         } else {
             Log.d(StringDecoder.decode("oapVmHRwjIUcl"), StringDecoder.decode("JEiml"));
         }
 
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
+        int secondChange = clockChangeSince(second);
+        if (secondChange < 0) {
             Log.d(StringDecoder.decode("Gd_DbTt"), StringDecoder.decode("LhdNvnQg"));
-        } else if (System.currentTimeMillis() == second) {
+        } else if (secondChange == 0) {
             Log.d(StringDecoder.decode("jbU"), StringDecoder.decode("EQCyeejDaDEOw"));
         } else {
             Log.d(StringDecoder.decode("WNQW"), StringDecoder.decode("zZkl"));
@@ -89,13 +93,26 @@
         currentDate();
 
         long third = System.currentTimeMillis();
-        if (System.currentTimeMillis() < third) {
+        int thirdChange = clockChangeSince(third);
+        if (thirdChange < 0) {
             Log.d(StringDecoder.decode("tDla"), StringDecoder.decode("WG_mZDux"));
-        } else if (System.currentTimeMillis() == third) {
+        } else if (thirdChange == 0) {
             Log.d(StringDecoder.decode("op"), StringDecoder.decode("NAGSpRjkjgxf"));
         } else {
             Log.d(StringDecoder.decode("QeFPqlk"), StringDecoder.decode("MhgoUFxXra"));
         }
+    }
+
+    /**
+     * Reads the clock once and compares that reading with an earlier one. Returns a negative
+     * number if the clock is now behind the earlier reading, zero if both fall in the same
+     * millisecond, and a positive number if time has advanced.
+     */
+    private int clockChangeSince(long earlier) {
+        // Callers branch on the returned sign, so every branch of a check rests on this one
+        // reading.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, earlier);
     }
 
     public void logTimeOrder(long a, boolean b, long c, double d) {
@@ -117,9 +134,10 @@
 
         // Same three-way check as in logTimeChecks, done once after the local maps and formats are
         // built.
-        if (System.currentTimeMillis() < start) {
+        int change = clockChangeSince(start);
+        if (change < 0) {
             Log.d(StringDecoder.decode("_MARPe"), StringDecoder.decode("rdJMHb"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (change == 0) {
             Log.d(StringDecoder.decode("roMzy"), StringDecoder.decode("MMAgcsDlYZdj"));
         } else {
             Log.d(StringDecoder.decode("K_yIBpZof"), StringDecoder.decode("DkV"));
